The department screen can only be opened when the caller already holds a full Department object and stores it under "data" in the arguments. Callers that know only a department's id, such as a link or a list that carries ids, have no way to open it. Without "data", onCreateView fails at the null check before loading starts. The screen should also accept just an id, passed as a String under the "id" argument or through a `forDepartmentId` helper, and load the department from it. Callers that pass "data" today must behave exactly as before.

The fragment gets its subject only from the "data" argument. In onCreate, when arguments exist, it casts `getSerializable("data")` to Department. Later, onCreateView hands `department1.getId().toString()` to the shared DepartmentLoader. The only job of the Department object at that point is to supply an id. The real content arrives through `listener`, which, as I know of the program, assigns the loaded object back to `fragment.department` and fills the adapter from it. So requiring the whole object up front asks more of callers than the load needs.

If no "data" is present, `department` stays null. `Checks.checkNotNull(department1)` then throws inside onCreateView, after the loading state is already shown. A caller with only an id has to build a placeholder Department just to get past this. That is awkward, and it may be impossible if Department offers no such constructor.

I want a second, lighter way in: an "id" string argument. onCreate reads it into a new private `departmentId` next to the existing "data" read, inside the same `args != null` branch. In onCreateView, the place where the id string is built chooses its source. If `department` is non-null, it keeps the current expression untouched, including the existing caveat that a null id makes `toString` throw. Otherwise it uses `departmentId` and runs `Checks.checkNotNull` on that, so a fragment given neither argument still fails at the same point it fails today.

I also add a static `forDepartmentId(String)` factory that builds the Bundle with the "id" key and calls `setArguments`. This keeps the key spelled in one place for new callers. It guards its parameter with `Checks.checkParameterNotNull`, the same way onCreateView guards `inflater`. I considered a matching factory that takes a Department and stores it under "data". I don't add it, because `putSerializable` would require Department to be statically Serializable. The file only shows a cast from `getSerializable`, so that still has to be checked. The existing path through `new DepartmentFragment()` and its arguments stays as it is.

Precedence matters when both arguments are present. The Department wins. That preserves today's behaviour exactly for every existing caller, and a full object is the more specific input anyway. The id path never touches `department` before the load. Once the loader answers, the listener sets it as it already does, so the contact rows fill the same way in both cases. An empty string under "id" is passed to the loader unchanged, since the file has no notion of what a valid id looks like. Only a missing id is rejected.

Comments need mending. The header says onCreate reads the Department from "data" and that onCreateView reads `department`. The doc on `department` says that without arguments it reaches the checkNotNull guard. Both become incomplete once an id can stand in. I rewrite them to describe the either/or source and when the guard still fires. The fields `adapter`, `binding` and `department` keep their names and public visibility, because the listener code reads or writes them directly.

Two examples. With arguments holding only "id" = "12": today `department` is null and onCreateView throws at `Checks.checkNotNull(department1)`, so no load happens. Afterwards `departmentId` is "12", `department1` is null, and `departmentloader.load(listener, "12")` runs. With arguments holding a Department whose id is 7 under "data": today the loader gets "7", and afterwards it still gets "7" because the Department branch is taken first.

A test should pin down several cases. A fragment created by `forDepartmentId("12")` passes "12" to the loader. A fragment with both arguments passes the Department's id, not the "id" string. A fragment with no arguments still fails at the null check. And `forDepartmentId(null)` is rejected immediately, rather than producing a fragment that fails later when its view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows one department's information. onCreate keeps the host activity and reads the Department
- * stored in the arguments under "data". onCreateView then inflates the frame, binds its InfoView
- * and RecyclerView, attaches an empty vertical list adapter, shows the loading state and asks the
+ * stored in the arguments under "data", or, when only an id is known, the String stored under
+ * "id" (see forDepartmentId). onCreateView then inflates the frame, binds its InfoView and
+ * RecyclerView, attaches an empty vertical list adapter, shows the loading state and asks the
  * shared DepartmentLoader to load by the department's id, passing listener. onCreate must run
- * first, since onCreateView reads department.
+ * first, since onCreateView reads department or, failing that, departmentId.
  */
 package app.department;
 
@@ -39,10 +40,29 @@
     public MultiViewAdapter adapter;
     public FrameInfoBinding binding;
     /**
-     * Set only in onCreate and only when arguments exist; otherwise it stays null and reaches the
-     * Checks.checkNotNull guard before the load call.
+     * Set in onCreate from the "data" argument when present, and later replaced by the listener
+     * with the loaded Department. When it is null and no "id" argument exists either, the
+     * Checks.checkNotNull guard before the load call fails.
      */
     public Department department;
+    /**
+     * Id read from the "id" argument; used for the load only when no Department was supplied
+     * under "data".
+     */
+    private String departmentId;
+
+    /**
+     * Creates a fragment that loads the department with the given id without needing a full
+     * Department object up front; the loaded Department fills department once it arrives.
+     */
+    public static DepartmentFragment forDepartmentId(String id) {
+        Checks.checkParameterNotNull(id, "id");
+        DepartmentFragment fragment = new DepartmentFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private Activity hostActivity;
     /**
      * Passed to DepartmentLoader.load together with the department id.
@@ -59,6 +79,8 @@
             // The Department must have been stored as a Serializable under the key "data"; any
             // other type there makes the cast throw ClassCastException.
             this.department = (Department) requireArguments().getSerializable("data");
+            // Optional lighter form: just the id, used when "data" is absent.
+            this.departmentId = args.getString("id");
         }
     }
 
@@ -105,11 +127,18 @@
                                 if (departmentloader == null) {
                                     Checks.throwUninitialized("mInstance");
                                 }
+                                String str;
                                 Department department1=this.department;
-                                Checks.checkNotNull(department1);
-                                // The loader is given the id's string form, so the department's id
-                                // must be non-null or toString throws.
-                                String str =department1.getId().toString();
+                                if (department1 != null) {
+                                    // The loader is given the id's string form, so the department's id
+                                    // must be non-null or toString throws.
+                                    str =department1.getId().toString();
+                                } else {
+                                    // Only an id was supplied; the listener sets department once the
+                                    // load returns. With neither argument this guard fails.
+                                    str =this.departmentId;
+                                    Checks.checkNotNull(str);
+                                }
                                 departmentloader.load(listener, str);
                                 FrameInfoBinding binding4=this.binding;
                                 if (binding4 != null) {
